The question-and-answer tests only ever post real text, so nothing checks what happens when someone submits a question or an answer made of nothing but spaces and line breaks. Such input should be refused: the ask screen should stay open and the question should end up with no answer on the backend. Separately, the check that a sixth answer of the day earns no applause passes silently when the posted answer is missing from the backend's list, so it can succeed without checking anything. Both gaps should be covered.

The suite drives each screen with text chosen to be unique, and most tests wait until that text is rendered or counted on the backend. Every question or answer it types is a full sentence: QUESTION on the ask screen, MY_ANSWER in the answer dialog. What the screens do with blank input, text that is only whitespace, is never exercised. A user can easily tap submit after typing a few spaces or pressing enter, and a blank question or answer reaching the shared backend would be a visible defect in every list that shows it.

There is also a weaker spot inside postedAnswerIsNeitherApplaudedNorKeptAsDraft. After the three-second wait it walks qa.getAnswerList(questionID, 1) and asserts zero applauds only for entries whose content equals MY_ANSWER. Its own comment admits that if none matches, the loop asserts nothing. If the typed answer never reached the backend, or came back under different text, the test still goes green, which defeats the point of the applaud check.

For the vacuous loop I want to keep the loop as it stands and count the matches, then require exactly one. That keeps the per-answer applaud assertion and turns "no match" into a failure. Requiring exactly one, not at least one, also catches a double post from the dialog. The question is created inside the test, so the only MY_ANSWER on it is the one typed on the page; earlier tests that post MY_ANSWER do so on their own questions. I expect page one to list all six answers of this fresh question, since the other test already reads its two answers from page one; that is exactly what the count now pins down.

For blank input I add one shared constant of spaces, a line break and a tab, so both new tests type the same value and a trimming check on either screen is really exercised. It cannot collide with other tests' texts in a contains check, because the new tests never search for it in rendered text.

The blank-question test copies the setup of askedQuestionIsPosted: sign up, open the publish screen with the same extras, wait for at least one tag, then set the text and pick the first tag so that blank content is the only thing wrong. After clicking the title bar's right view it waits the same fixed three seconds that the answer test uses, because there is no positive event to poll for when the expected outcome is that nothing happens; three seconds gives a post time to return and finish the screen. Then publish.isFinishing() must be false. I considered checking a toast instead, but its wording is not something these tests rely on anywhere, and the screen staying open is what the user actually experiences.

The blank-answer test mirrors the start of the answer tests: the first user asks a question, a second user opens its page, opens the input through ll_add_comment, types the blank text and presses tv_save. After the fixed wait the backend is asked directly, and getAnswerList for this new question must have size zero. Polling the backend rather than the page matches how questionIsReadAnsweredAndApplauded confirms a post, and because the question is new to this test, any answer at all would be the blank one, regardless of what other tests leave on the shared server.

Two examples of what changes. Suppose the dialog sends "   \n\t  " and the backend stores it: today no test notices; with the new test the list returns one entry and assertEquals(0, 1) fails. Suppose page one of the answer list returns only ANSWERED0 through ANSWERED4: today the loop makes no assertion and the test passes; now matches stays 0 and assertEquals(1, 0) fails with a clear count.

The comment above the loop is now false and gets rewritten to say the single match is required. Nothing else in the existing tests changes: no existing check is dropped, the applaud assertion keeps its value of 0, and the draft check after it is untouched.

@@ -66,6 +66,8 @@
     private static final String COUNTED = "分手后总忍不住翻看对方的动态，怎么放下？";
     private static final String ROUTED = "总在深夜胡思乱想，怎么让自己停下来？";
     private static final String RECOMMENDED = "总是忍不住拿自己和别人比较，怎么走出来？";
+    /** Only spaces, a line break and a tab: typed where a question or answer is expected, it must not be posted. */
+    private static final String BLANK = "   \n\t  ";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -106,6 +108,25 @@
         assertTrue(question.getImageURLs().toString(), question.getImageURLs().get(1).contains("/cos/image/"));
     }
 
+    /** A question of only spaces and line breaks is not posted, and the ask screen stays open. */
+    @Test
+    public void blankQuestionIsNotPosted() {
+        Screens.signUp();
+        InterlocutionPublishIssuesActivity publish = Screens.open(InterlocutionPublishIssuesActivity.class,
+                new Intent().putExtra("sortName", "").putExtra("type_question", "question"));
+        Screens.settleUntil(publish, () -> publish.findViewById(R.id.ctv_tag) != null
+                && ((TagListView) publish.findViewById(R.id.ctv_tag)).getChildCount() > 0);
+        // A tag is chosen so that the blank text is the only thing wrong with the question.
+        ((EditText) publish.findViewById(R.id.et_content)).setText(BLANK);
+        ((TagListView) publish.findViewById(R.id.ctv_tag)).getChildAt(0).performClick();
+        publish.getBaseTitleBar().getRightView().performClick();
+        // Nothing is expected to happen, so a fixed three-second wait gives a post time to return
+        // and finish the screen before it is checked.
+        long until = System.currentTimeMillis() + 3000;
+        Screens.settle(() -> System.currentTimeMillis() > until);
+        assertFalse(publish.isFinishing());
+    }
+
     /** A push or link for a question (route code 24) opens the question's page. */
     @Test
     public void questionRouteOpensItsPage() {
@@ -199,18 +220,41 @@
         // backend; without it a late applaud could land after the count is read.
         long until = System.currentTimeMillis() + 3000;
         Screens.settle(() -> System.currentTimeMillis() > until);
-        // Every answer whose text is MY_ANSWER must have zero applauds; if none matches, the loop
-        // asserts nothing.
+        // Exactly one answer has the text MY_ANSWER, so the applaud check cannot pass by finding
+        // none, and that answer must have zero applauds.
+        int matches = 0;
         for (CommentEntity answer : qa.getAnswerList(questionID, 1).blockingFirst().data.getList()) {
             if (MY_ANSWER.equals(answer.getContent())) {
+                matches++;
                 assertEquals(0, answer.getApplaudNum());
             }
         }
+        assertEquals(1, matches);
 
         // Opening the input again must show it empty, meaning the posted text was not kept as a
         // draft.
         page.findViewById(R.id.ll_add_comment).performClick();
         assertEquals("", ((EditText) page.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    /** An answer of only spaces and line breaks is not posted, and the question keeps no answer. */
+    @Test
+    public void blankAnswerIsNotPosted() {
+        Screens.signUp();
+        InterlocutionService qa = NetworkManager.getService(InterlocutionService.class);
+        long questionID = qa.sendQuestionPublish(101, ASKED, 0, "", null, 0, null).blockingFirst().data.getQuestion().getQuestionID();
+        Screens.signUp();
+        InterlocutionIssuesDetailActivity page = Screens.open(InterlocutionIssuesDetailActivity.class, new Intent()
+                .putExtra("questionID", questionID).putExtra("answerID", 0L).putExtra("type_question", "question"));
+        Screens.settleUntil(page, () -> Screens.text(page).contains(ASKED));
+
+        page.findViewById(R.id.ll_add_comment).performClick();
+        ((EditText) page.findViewById(R.id.edit_content)).setText(BLANK);
+        page.findViewById(R.id.tv_save).performClick();
+        long until = System.currentTimeMillis() + 3000;
+        Screens.settle(() -> System.currentTimeMillis() > until);
+        // The question is new to this test, so any answer on it would be the blank one.
+        assertEquals(0, qa.getAnswerList(questionID, 1).blockingFirst().data.getList().size());
     }
 
     /** Typing a word lists the question that holds it and not the other one. */
